A download that fails or is stopped destroys whatever file was already at its destination. Even an HTTP error, where no byte of the body arrives, deletes the earlier good copy. While a transfer runs, a half-written file sits under the final name, and a body that ends before its declared length is kept as if it were whole. The destination should only ever change to a complete download: failing or stopping should leave it exactly as it was, present or absent, and a body shorter than its declared length should fail with an IOException.

The weakness is in how downloadToFile treats its target. It opens a FileOutputStream directly on the file, which truncates anything already there, and then cleans up by deleting that same file on an IOException or after a stop. The method treats the destination as its own scratch space, although the destination may hold a perfectly good earlier download.

The worst case does not even need a broken transfer. The response stream is the first resource opened in the try, so when the server answers with an error status, getInputStream throws before the output stream exists. The catch block still runs file.delete(). Suppose the target holds a good 5000-byte file and the server answers 404: under the present lines the exception goes up and the 5000 bytes are gone, though nothing was ever written over them. That is a plain loss caused by the cleanup alone.

The second gap is at the end of the loop. The declared length is passed to setTotalBytes and then forgotten, and a read of -1 counts as success. Take a Content-Length of 1000000 and a stream that ends after 600000 bytes. Unless the stream itself objects, which for a plain fixed-length body it probably does not, the loop finishes, onProgress(600000) is called as the closing report, and if it returns false a 600000-byte file stays under the final name with no exception. The caller has no sign from this method that anything is wrong.

Both gaps come from the same missing idea: the final name should appear only once the body is known to be whole. So I collect the body in a neighbouring file and put that in place at the end. With the 404 example, the new code throws the same exception from getInputStream, removes only the neighbouring file if there is one, and the 5000 bytes are untouched. With the short body, done is 600000 and total is 1000000, so an EOFException says "Body ended after 600000 of 1000000 bytes" and the target is again left alone.

A smaller fix would be to delete the target only if the output stream had been opened. That cures the 404 case but not a connection that drops halfway, because by then the old content is already truncated. Copying the old file away before every transfer would also work, but it costs a copy each time and still shows a half-written file under the final name while bytes arrive. Writing elsewhere first is simpler and covers every case.

I place the collected body beside the target rather than in the system's temporary directory. A rename within one directory normally stays on one file system, whereas a temporary directory may be on another, where renameTo can fail. A fixed ending also means that if the process is killed in the middle, the next transfer to the same target truncates the leftover instead of adding another stray file. Two simultaneous transfers to one target would still collide, but they already do so today by writing to the same path.

The final step needs some care, because renameTo is not guaranteed to replace an existing file on every platform. When the direct rename fails and the target is a regular file, I move the target aside, try again, and restore it if the second attempt fails too. If nothing works, an IOException is thrown. Deleting the target first and then renaming would be shorter, but a failed second rename would then lose the old copy, which is exactly what this work is meant to prevent. In that fallback there is a brief moment with no file under the name; the direct rename remains the normal route.

The copying loop becomes its own method that answers whether the body is complete and wanted, so downloadToFile reads as copy, replace, clean up. Returning false as soon as onProgress asks for a stop removes the stopped flag. The closing report stays, including its power to stop: if the callback returns true even though all bytes have arrived, the download is discarded. A short body no longer gets that closing report, since it is not finished; it fails before it.

The length check must not reject responses that simply do not state a length. getContentLength gives -1 when the length is unknown or does not fit an int, and done is never below -1, so such bodies pass as they do now. That means very large bodies go unchecked, which I accept, because setTotalBytes then keeps receiving the value it receives today. A declared length of 0 with an empty body passes as well, since 0 is not less than 0.

Moving the cleanup into a finally block has one more benefit. The present catch handles only IOException, so an unchecked exception thrown from onProgress leaves a truncated file at the destination. With the new structure the neighbouring file is removed whichever way the method is left, and the connection is still disconnected. After a successful rename the delete finds nothing and does no harm.

For callers the signature stays the same. FileDownloader passes its connection, target and listener to downloadToFile, and it should keep working provided that it does not rely on the target vanishing after a failure. That still has to be checked: if it reserves an empty target beforehand, or tests for the file's absence to recognise a stop, it would now find the earlier file there. The short-body failure is an IOException, which this method already declares. The comments on the method, the callback and the class need to state the new promise.

Tests should use a stub HttpURLConnection and a temporary directory. I want them to pin down that an existing target keeps its bytes after an error status, a mid-body exception, a stop during the body and a stop at the closing report. With no earlier file, the same cases should leave nothing behind. Further cases are a short body, an unknown length and a successful replacement, each checking that no neighbouring file remains.

@@ -1,5 +1,6 @@
 package com.mivorio.dev315366.app303886;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,7 @@
 
 /**
  * Helpers of FileDownloader (and of the playlist and stats fetches): open an HTTP connection with
- * timeouts, reject a content type, copy the body to a file with progress, read a body as text.
+ * timeouts, reject a content type, put a complete body in a file with progress, read a body as text.
  */
 public final class DownloadUtils {
     /**
@@ -28,9 +29,14 @@
 
         void setTotalBytes(long total);
 
-        /** Returns true to stop the transfer. */
+        /** Returns true to stop the transfer, which then leaves the destination as it was. */
         boolean onProgress(long progress);
     }
+
+    /** Ending of the neighbouring file that collects a body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Ending of the neighbouring file that keeps the earlier download while it is replaced. */
+    private static final String OLD_SUFFIX = ".old";
 
     private DownloadUtils() {
     }
@@ -63,35 +69,65 @@
     }
 
     /**
-     * Copies the response body to the file, reporting the progress every chunk and at the end. A
-     * failed or stopped transfer leaves no file; an HTTP error status throws.
+     * Copies the response body to the file, reporting the progress every chunk and at the end. The
+     * file changes only when the body is complete: a failed or stopped transfer leaves it as it
+     * was. An HTTP error status throws, and so does a body shorter than its declared length.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
-        callback.setTotalBytes(connection.getContentLength());
-        boolean stopped = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        long total = connection.getContentLength();
+        callback.setTotalBytes(total);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            if (copyBody(connection, part, total, callback)) {
+                replaceFile(part, file);
+            }
+        } finally {
+            connection.disconnect();
+            part.delete();
+        }
+    }
+
+    /** Copies the whole body to the part file; false when the callback stopped the transfer. */
+    private static boolean copyBody(HttpURLConnection connection, File part, long total,
+                                    ProgressCallback callback) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             long reported = 0;
             int read;
-            while (!stopped && (read = in.read(buffer)) != -1) {
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (done - reported >= callback.getChunkSize()) {
                     reported = done;
-                    stopped = callback.onProgress(done);
+                    if (callback.onProgress(done)) {
+                        return false;
+                    }
                 }
             }
-            stopped = stopped || callback.onProgress(done);
-        } catch (IOException ex) {
-            file.delete();
-            throw ex;
-        } finally {
-            connection.disconnect();
+            // An unknown length is -1 and never fails here.
+            if (done < total) {
+                throw new EOFException("Body ended after " + done + " of " + total + " bytes");
+            }
+            return !callback.onProgress(done);
         }
-        if (stopped) {
-            file.delete();
+    }
+
+    /** Puts the part file in the place of the file; throws when it cannot. */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
         }
+        // Not every platform renames over an existing file: move that one aside first.
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (file.isFile() && (!old.exists() || old.delete()) && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot put the finished download in place: " + file);
     }
 
     /** The whole of a body, read as UTF-8 text. */
